ECHO's air dash has no on-screen feedback. Up to three dashes are allowed per airtime, overheat silently blocks them, and after a dash, holding jump slows the fall for a limited number of ticks. The player sees none of this: no charge count, no sign that overheat is what stopped a dash, and no warning before the hover runs out. I want a small indicator near the crosshair while airborne. It should show how many dashes are left this airtime, flag when overheat blocks them, and show how much hover remains after a dash. It should fade away after landing.

Today the tick method keeps all the dash state in static fields. `localDashes` counts dashes this airtime and is checked against `EchoHero.MAX_DASHES`. `hoverTicks` counts slowed-descent ticks and is capped by the literal `hoverTicks < 30` in the hover condition. `airTicks` gates the dash behind `airTicks > 3`. All three reset when `grounded` is true. The dash also needs `d.overheat() == 0` and `!p.m_20159_()`. The only overheat feedback in `overlay` is flickering glitch lines, and it draws nothing for dashes or hover. A player mid-air cannot tell whether a jump press will dash, how many dashes remain, or how long the slow fall will last. That state already lives in this class, so the HUD belongs next to it.

The outcome I want is a row of pips just under the crosshair, one per dash. Spent pips are dark, the pip spent most recently flashes briefly, and the remaining pips are cyan. When overheat is what blocks dashing, the remaining pips turn pink instead. After the first dash, a thin bar under the pips shows how much of the hover budget is left, and it brightens while the hover is actually slowing the fall. The whole thing should appear once a dash is possible and fade out after landing, not pop.

I could draw directly from `localDashes` and `hoverTicks` inside `overlay` and stop there. But `overlay` runs every frame while those fields change per tick, and a hard on/off on `grounded` flickers at takeoff and landing. So I keep a small amount of HUD-only state, advanced in `tick`. `airHud` and `airHudO` hold this tick's and last tick's opacity, and the frame interpolates between them with `pt`. `dashFlash` counts down the highlight on the freshly spent pip. `hovering` records whether the hover branch actually ran this tick. All of this is client-only and never reaches `C2SFlight`, so nothing on the server side changes.

The hover cap of 30 has to be known in two places now: the hover condition and the bar, which needs the fraction left. I name it `HOVER_TICKS` and use it in both spots so they cannot drift apart. The value stays 30. The comments saying "at most 30 ticks per airtime" and "capped at 30" remain true.

The fade target is `!grounded && airTicks > 3 ? 1f : 0f`. That is exactly the airtime threshold the dash check uses, so the pips show up on the first tick a press could dash. Each tick `airHud` moves 35% of the way to the target. Leaving the ground from 0 gives 0.35, then 0.5775, then about 0.725, so it is mostly visible within three ticks. Landing from 1 gives 0.65, 0.4225 and so on. Since 0.65 to the eleventh power is about 0.0088, the snap-to-zero rule (`hudTarget == 0f && airHud < 0.01f`) ends the fade after about eleven ticks. From the following tick on `drawAirHud` returns at once because the interpolated value is at or below 0.01.

Landing zeroes `localDashes`, so during the fade-out all pips show as available again. I consider that correct, because that is exactly what landing does to the dash budget. The hover bar also disappears at that moment, because it only draws when `localDashes > 0`. That matches the hover condition, which requires `localDashes > 0` as well.

`dashFlash` is decremented once per tick in the shared section before the dash check, and the dash sets it to 6. The tick that dashes therefore renders with 6, and the following ticks render 5 down to 1 before it reaches 0, giving six ticks of white on the spent pip. The highlighted pip is `i == localDashes - 1`, the last one spent. Take a first dash: `localDashes` becomes 1, pip 0 flashes white, then settles to the dark 0x0A4A58 at low alpha, while pips 1 and beyond stay cyan. Under the present code the same press changes velocity and sends `C2SFlight(MOVE_DASH, 1)` with nothing drawn. That network call and the velocity change stay exactly as they are.

`hovering` is cleared each tick beside the fade update and set to true inside the hover branch, after its full condition has passed. The bar's brighter state therefore means the descent really was clamped this tick, not merely that jump is held. Take hoverTicks at 12 with three pips: the row is 3·6 + 2·3 = 24 pixels wide, the fraction left is 1 − 12/30 = 0.6, and the fill is round(14.4) = 14 pixels. When the budget reaches 30, the fill is 0, and only the dark track is drawn.

The overheat tint has to follow the real gate. The dash check refuses unless `d.overheat() == 0`, so I pass `d.overheat() != 0` as the blocked flag rather than reusing the `> 0` test from the glitch lines. That way the pink pips mean exactly "a press now will not dash because of overheat". Riding also blocks dashes. I leave that out because the mount UI already makes it obvious, and the task is about dash charges and overheat.

Placement is `h / 2 + 12` for the pips and three pixels under them for the two-pixel bar, centred on `w / 2`. The bar ends around `h / 2 + 23`, above the rewind label drawn at `h / 2 + 30`, so they do not collide when rewind is active. The pips sit behind a semi-transparent dark frame scaled by the fade. Every alpha is `fade` times a factor of at most 230, so the top byte never exceeds 230. The width comes from `EchoHero.MAX_DASHES` rather than a hard-coded three, so changing that constant reshapes the row automatically. The class javadoc speaks of three dashes, but the value itself lives in `EchoHero`.

The early return for non-ECHO players now also clears the HUD fields. Without that, switching away mid-fade and back later could resume from a stale opacity or a leftover flash. Clearing them makes the HUD fade in from nothing. I deliberately do not touch `localDashes`, `airTicks` or `hoverTicks` there, because that would change dash behaviour, which this task does not ask for. The HUD simply reports whatever those fields hold, and that is what the dash logic acts on.

Scripted dashes go through the same block, so the showcase sequence, which sets `scriptedDir` and `scriptedDash` at intervals, will flash pips too. Nothing in its calls changes: `scriptedDash` and `scriptedDir` keep their names, types and one-shot clearing. `tick` keeps its signature for the per-player tick caller, and `overlay` keeps its signature for the HUD caller. The new drawing goes at the end of `overlay`, after the glitch lines, so the pips sit on top of them. The class header and the `overlay` javadoc both need to mention the new HUD pieces. The header's claim that all the static state resets on landing is no longer exact, since the HUD opacity fades instead, so I reword it.

A test should pin down a few things. The opacity stays 0 for ticks with `airTicks` up to 3 and rises from the fourth. `dashFlash` is 6 on the tick of a dash and reaches 0 six ticks later. The hover still stops after `HOVER_TICKS` ticks, exactly as the literal 30 did. `hovering` is false on any tick where the vertical speed is not negative. The blocked flag follows `overheat() != 0`.

@@ -2,8 +2,9 @@
  * Drives the ECHO hero on the client. A per-tick handler turns jump presses in the air into
  * directional dashes and a capped slow fall. Event handlers draw ghost effects after particles, a
  * first-person kick leg during kick combo poses, a camera roll while rewinding, and a HUD for
- * rewind, phase and overheat. The static fields carry dash and hover state between ticks and are
- * reset on landing. Other code can force one dash by setting scriptedDash, and optionally
+ * rewind, phase, overheat and the air dashes and hover budget left. The static fields carry dash,
+ * hover and HUD state between ticks; dash and hover state is reset on landing. Other code can
+ * force one dash by setting scriptedDash, and optionally
  * scriptedDir, before the next tick call. Each entry point first checks isEcho.
  */
 package com.ixsanix.client;
@@ -69,6 +70,19 @@
      */
     private static int localDashes;
 
+    /** Most ticks of slowed descent allowed per airtime, shared by the hover and its HUD bar. */
+    private static final int HOVER_TICKS = 30;
+
+    /**
+     * Opacity of the air HUD on this tick and the previous one; it eases toward 1 once a dash is
+     * possible and toward 0 on the ground, and frames interpolate between the two.
+     */
+    private static float airHud, airHudO;
+    /** Ticks left on the flash of the pip spent by the latest dash. */
+    private static int dashFlash;
+    /** True on a tick where the hover actually slowed the descent. */
+    private static boolean hovering;
+
     /**
      * True only when hero data exists, the suit flag is set and the hero is an EchoHero.
      */
@@ -79,8 +93,14 @@
 
     public static void tick(LocalPlayer p) {
         // Clearing jumpWasDown here means a jump key already held when ECHO becomes active again
-        // reads as a fresh press.
-        if (!isEcho(p)) { jumpWasDown = false; return; }
+        // reads as a fresh press; the air HUD state is cleared too so it fades in from nothing.
+        if (!isEcho(p)) {
+            jumpWasDown = false;
+            airHud = airHudO = 0f;
+            dashFlash = 0;
+            hovering = false;
+            return;
+        }
         HeroData d = HeroData.get(p);
         Options o = Minecraft.m_91087_().f_91066_;
         boolean jumpDown = o.f_92089_.m_90857_() || scriptedDash;
@@ -88,6 +108,15 @@
         // budget and dash count.
         boolean grounded = p.m_20096_() || p.m_20069_() || p.m_6147_() || p.m_150110_().f_35935_;
         if (grounded) { airTicks = 0; hoverTicks = 0; localDashes = 0; } else airTicks++;
+
+        // The air HUD shows once a dash becomes possible (same airTicks threshold as the dash
+        // check) and eases out after landing; tiny remainders snap to 0 so it stops drawing.
+        airHudO = airHud;
+        float hudTarget = !grounded && airTicks > 3 ? 1f : 0f;
+        airHud += (hudTarget - airHud) * 0.35f;
+        if (hudTarget == 0f && airHud < 0.01f) airHud = 0f;
+        if (dashFlash > 0) dashFlash--;
+        hovering = false;
 
         // A real keypress edge OR a scripted dash (clone doing the double-tap).
         boolean rising = (jumpDown && !jumpWasDown) || scriptedDash;
@@ -120,6 +149,8 @@
             p.m_20334_(dir.f_82479_ * 1.05, lift, dir.f_82481_ * 1.05);
             p.m_183634_();
             hoverTicks = 0;
+            // Lights the pip this dash spent on the HUD for a few ticks.
+            dashFlash = 6;
             // The server receives the move id and the running dash count.
             ModNetwork.sendToServer(new C2SFlight(EchoHero.MOVE_DASH, localDashes));
         }
@@ -130,10 +161,11 @@
         // Hover: after at least one dash, holding jump while falling slows the descent,
         // for at most 30 ticks per airtime (reset on landing).
         if (!grounded && localDashes > 0 && o.f_92089_.m_90857_()
-                && p.m_20184_().f_82480_ < 0 && hoverTicks < 30) {
+                && p.m_20184_().f_82480_ < 0 && hoverTicks < HOVER_TICKS) {
             // Vertical speed is clamped to no faster than -0.05 per tick, so -0.4 becomes -0.05,
             // and horizontal speed loses 2% each tick.
             hoverTicks++;
+            hovering = true;
             Vec3 v = p.m_20184_();
             p.m_20334_(v.f_82479_ * 0.98, Math.max(v.f_82480_, -0.05), v.f_82481_ * 0.98);
             p.m_183634_();
@@ -247,7 +279,10 @@
         }
     }
 
-    /** ECHO HUD: rewind overlay, ghost edge glow and pink/cyan glitch lines while overheated. */
+    /**
+     * ECHO HUD: rewind overlay, ghost edge glow, pink/cyan glitch lines while overheated, and the
+     * air dash pips with the hover bar.
+     */
     public static void overlay(GuiGraphics g, int w, int h, float pt) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer p = mc.f_91074_;
@@ -299,6 +334,57 @@
                         0x40000000 | (r.m_188499_() ? 0xFF40D0 : 0x40F0FF));
             }
         }
+        // Blocked follows the dash check, which only allows a dash while overheat is 0.
+        drawAirHud(g, w, h, pt, d.overheat() != 0);
+    }
+
+    /**
+     * Air dash HUD under the crosshair: one pip per dash this airtime, spent ones darkened and the
+     * latest one flashing, pink while overheat blocks dashing, and after the first dash a bar for
+     * the hover budget still left.
+     */
+    private static void drawAirHud(GuiGraphics g, int w, int h, float pt, boolean blocked) {
+        float fade = airHudO + (airHud - airHudO) * pt;
+        if (fade <= 0.01f) return;
+        int total = EchoHero.MAX_DASHES;
+        int pip = 6, gap = 3;
+        int rowW = total * pip + (total - 1) * gap;
+        int x0 = w / 2 - rowW / 2;
+        // Sits below the crosshair and above the rewind label.
+        int y = h / 2 + 12;
+        int shade = (int) (fade * 0x60) << 24;
+        for (int i = 0; i < total; i++) {
+            int x = x0 + i * (pip + gap);
+            int rgb;
+            float a;
+            if (i < localDashes) {
+                // Spent this airtime; the most recent one flashes white for a few ticks.
+                boolean fresh = i == localDashes - 1 && dashFlash > 0;
+                rgb = fresh ? 0xFFFFFF : 0x0A4A58;
+                a = fresh ? 0.9f : 0.45f;
+            } else if (blocked) {
+                // Still available, but overheat blocks dashing.
+                rgb = 0xFF40D0;
+                a = 0.5f;
+            } else {
+                rgb = 0x40F0FF;
+                a = 0.85f;
+            }
+            g.m_280509_(x - 1, y - 1, x + pip + 1, y + pip + 1, shade);
+            g.m_280509_(x, y, x + pip, y + pip, ((int) (fade * a * 255) << 24) | rgb);
+        }
+        // Hover only works after a dash, so the bar appears with the first spent pip.
+        if (localDashes > 0) {
+            float left = 1f - Math.min(hoverTicks, HOVER_TICKS) / (float) HOVER_TICKS;
+            int by = y + pip + 3;
+            g.m_280509_(x0, by, x0 + rowW, by + 2, shade);
+            int fill = Math.round(rowW * left);
+            if (fill > 0) {
+                // Brighter while the hover is actually slowing the fall.
+                int ba = (int) (fade * (hovering ? 230 : 150)) << 24;
+                g.m_280509_(x0, by, x0 + fill, by + 2, ba | (hovering ? 0xBFFFFF : 0x40F0FF));
+            }
+        }
     }
 
 }
